The "log" bridge action accepts exactly one performance segment per call. A page that has measured several segments must cross the bridge once for each, repeating the same performance type, frame type and opt fields every time. Let a call carry a list of segments under the key "segments", and log each one in the order given with the call's shared fields. Entries that are not objects are skipped. Calls using "segment" must behave as they do now, and if both keys are present "segment" alone counts. A call with no segment at all still fails with code 60011 and "segment is null".

The action reads one nested object, `args.optJSONObject("segment")`, and everything after that works on this single `segmentJSON`: its `time`, `timeType`, `segType` and `segId` are pulled into locals, and the body ends in one `logH5(key, apmLogModel)` call. There is no way to hand over two measurements at once. Since one segment holds a single start or end time, as the class comment says, even one complete interval takes two bridge calls, each repeating `performanceType`, `frameType`, `optId` and `optType`.

Those four values sit at the top level of the arguments, beside the segment and not inside it. So the argument shape already separates what belongs to the call from what belongs to the measurement, and a list of segments sharing one set of top-level fields fits it without reinterpreting anything. I read the list from a new key, `segments`, and leave `segment` with its present meaning.

I considered letting `segment` itself be either an object or an array. That would save a key, but today an array under `segment` makes `optJSONObject` return null and the call fails, and one key with two shapes is harder to document for page authors. I also considered putting both a start and an end time into one segment. That would hand the monitor service a kind of segment this action does not build today, and I would have to check how the service treats it. With a list, each `logH5` call receives the same kind of model as before, only more of them per bridge call.

The code could loop inside `doAction`, but that would re-indent most of the body for no gain. Instead I let `doAction` keep the argument checks and the component fallback, and turn the rest of the body into a private `logSegment` that handles one segment. The comment near the top says that other paths return without calling the callback, so there is probably an early return further down that discards certain segments. Within a per-segment method such a return ends only that segment, and the remaining ones are still logged. In an inline loop I would have to remember to turn it into a `continue`.

Each segment also needs its own model. The service may well hold on to the object it receives, so changing the segment on one shared `APMLogModel` between calls could overwrite an earlier entry. Because `logSegment` runs the whole building code each time, a fresh model comes with it. The cost is that the shared fields are read from `args` again for every segment, and probably the page identity is worked out again too. These are cheap lookups within one synchronous loop, so I accept that in return for leaving the body as it stands.

Choosing which segments to log goes into `collectSegments`. If `segment` is an object, it returns just that one and never looks at `segments`. This matters for compatibility: a page that sends a valid `segment` today gets one log, and it must still get one whatever else is in its arguments. Only when `segment` is missing or not an object does the list count. Order is kept, since start and end marks arrive in a meaningful sequence.

Take arguments with `optId` "a1" and `segments` holding two objects, the first with `segId` "s1", `timeType` 0 and `time` 1000, the second with `segId` "s1", `timeType` 1 and `time` 1450. Under the present lines `segment` is absent, so `segmentJSON` is null, the callback gets code 60011 with "segment is null", and nothing is logged. Under the new lines `collectSegments` returns two entries and `logSegment` runs twice, first with time 1000 and then with 1450, both with `optId` "a1". If the same second object is sent alone as `segment`, the list has one entry and the single pass reads the same values as now.

Malformed lists need a defined outcome. `optJSONObject(i)` gives null for a number, a string or a JSON null, and I skip such an entry so that one bad item does not cost the page its other measurements. If nothing usable remains, as with an empty array or `[1, 2]`, the result is empty and the call fails with the existing code and message. I keep that text because pages may already match on it.

From outside, little moves. `MonitorProvider` registers the action with `addAction("log", LogAction.class)`, so the class name and `doAction` stay as they are and the new methods are private. A successful list call does not notify the callback from this class, just as a single one does not. The class comment and the one above the argument checks both speak of one segment, so I reword them.

A test should pin down that a two-entry list produces two `logH5` calls in order with the same key and separate models, that `segment` wins when both keys are given, that a non-object entry between two good ones is skipped, and that an empty list yields 60011 with no log. A list holding an entry the body discards, followed by a normal one, is also worth covering, because it shows that the early return does not stop the rest.

@@ -1,6 +1,6 @@
 /*
- * Turns a "log" bridge call carrying one performance segment into an APMLogModel and hands it to
- * APMMonitorService. doAction checks args and the nested segment, then fills in component and page
+ * Turns a "log" bridge call into one APMLogModel per performance segment it carries and hands each
+ * to APMMonitorService. doAction checks args and the segments; logSegment fills in component and page
  * identity. It takes the page route from the page stack when the calling activity is on top, and
  * builds a segment holding a single start or end time. The log is keyed by the container's hash
  * code.
@@ -21,15 +21,19 @@
 import com.baidu.hybrid.service.monitorservice.APMMonitorService;
 import com.baidu.hybrid.service.monitorservice.model.APMLogModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogAction extends BaseAction {
     @Override
     public void doAction(HybridContainer context, final JSONObject args, AsyncCallback callback,
                          Component comp, String compPage) {
         super.doAction(context, args, callback, comp, compPage);
-        // Missing args or a missing segment fail with code 60011, and nothing is logged; the other
-        // paths return without calling the callback.
+        // Missing args or a call without any segment fail with code 60011, and nothing is logged;
+        // the other paths return without calling the callback.
         if (args == null) {
             callback.callback(NativeResponse.fail(60011L, "args is null"));
             return;
@@ -40,16 +44,27 @@
             comp = ServiceManager.instance().compManager().queryComp("fe-sales");
         }
 
+        List<JSONObject> segments = collectSegments(args);
+        if (segments.isEmpty()) {
+            callback.callback(NativeResponse.fail(60011L, "segment is null"));
+            return;
+        }
+        for (JSONObject segmentJSON : segments) {
+            logSegment(context, args, segmentJSON, comp, compPage);
+        }
+    }
+
+    /**
+     * Logs one segment in a model of its own. The fields outside the segment come from args and
+     * are the same for every segment of the call.
+     */
+    private void logSegment(HybridContainer context, JSONObject args, JSONObject segmentJSON,
+                            Component comp, String compPage) {
         String performanceType = args.optString("performanceType", "aff_apm_0");
         int frameType = args.optInt("frameType", 2);
         String optId = args.optString("optId");
         int optType = args.optInt("optType", 0);
 
-        JSONObject segmentJSON = args.optJSONObject("segment");
-        if (segmentJSON == null) {
-            callback.callback(NativeResponse.fail(60011L, "segment is null"));
-            return;
-        }
         long time = segmentJSON.optLong("time", 0);
         int timeType = segmentJSON.optInt("timeType", 0);
         String segType = segmentJSON.optString("segType");
@@ -109,6 +124,30 @@
         APMMonitorService.getInstance().logH5(key, apmLogModel);
     }
 
+    /**
+     * Returns the segments to log, in the order given: "segment" alone when it is present,
+     * otherwise every object in the "segments" array. Entries that are not objects are skipped.
+     */
+    private List<JSONObject> collectSegments(JSONObject args) {
+        List<JSONObject> segments = new ArrayList<JSONObject>();
+        JSONObject single = args.optJSONObject("segment");
+        if (single != null) {
+            segments.add(single);
+            return segments;
+        }
+        JSONArray batch = args.optJSONArray("segments");
+        if (batch == null) {
+            return segments;
+        }
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject item = batch.optJSONObject(i);
+            if (item != null) {
+                segments.add(item);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
